A price row with no sale attribute cannot price a request that names a sale attribute. Such a request is priced only from rows of exactly that attribute. A price list that keeps one general row per item plus a few attribute-specific rows therefore gives no price at all for every other attribute.

I want an opt-in setting on the fetcher that lets a general row serve as a fallback. A row of the exact attribute in the same record must still win, and newer records must still come before older ones. With the setting off, results must stay exactly as they are.

Today `fetch` walks the record keys in the order `queryPrimaryKeys` returns them, newest audit date first. Within each record it walks the rows from `getPriceRows` and stops at the first row for which `matches` is true. In `matches`, the sale attribute is compared only when `param.getItemSaleAttr()` is not 0. In that case the row's sale attribute must equal the parameter's through `isSame`. A row whose sale attribute is empty has an id other than the parameter's, so it never matches a parameter that names an attribute.

That is the gap. Price lists often carry one general row per item and only a handful of rows for particular attributes. Suppose a parameter asks for attribute 9 and no record has a row for 9. The general row sits right there and is ignored, and the parameter gets no entry in the result map. The header comment says parameters with no match leave the caller's map untouched, so the caller simply sees no price. The reverse direction is not a problem: a parameter without an attribute (id 0) already accepts any row, as the comment in `matches` says.

I do not want to change what existing callers get. Some price lists may rely on the strict behaviour, where a missing attribute row means no price, for example to force a manual price. So the fallback is an option on the fetcher and is off by default. I put it on `AbstractPriceFetch` as a plain field with a setter and getter, not as a new constructor argument. Both known subclasses, `ItemSalePriceFetch` and `PolicyPriceFetch`, pass only the relation to the protected constructor, and a setter leaves their construction alone. A per-request flag on `PriceFetchParam` would also be possible, but that class belongs to the constants package and would need a new field there. This change stays within this file.

The precedence has to be settled carefully. The header comment and the Javadoc of `fetch` promise that once a newer record has matched, an older record is never reached. I keep that promise at record level. The fallback competes only inside one record. While walking a record's rows, the first exact match still returns at once. The first row that matches only as a general row is kept aside, and the walk goes on, because an exact row further down the same record must win. Only when the whole record has been walked without an exact match is the kept general row used. The search then stops, and older records are not looked at. A general row of the newest record therefore beats an exact row of an older record. That follows the existing rule that the newest audited record is authoritative.

I could have made the generic row lose to exact rows across all records. That would need every record walked before deciding, and it would break the "first match stops" contract described in the header. It would also let a stale older record override a newer list. I reject it.

To keep `matches` single-purpose, it gets a `boolean generic` argument. The sale attribute test moves into a small static helper, `matchesSaleAttr`. With `generic` false it behaves exactly as the old condition did: it passes when the parameter's attribute is 0, otherwise it requires equality. With `generic` true it requires the row's sale attribute to be empty, which I test as `isSame(row, E_SALEATTR, 0L)`. `DynamicObjectUtils.getPkValue` probably returns 0 for an empty reference, since the code already treats 0 as "not given" on the parameter side. I still have to check that for a null base-data field on the row. Everything else in `matches` applies to generic rows unchanged: the item, the unit when given, the row's begin and end dates, and the ladder quantity range. A general row with a quantity band only serves quantities inside that band.

The fallback applies only when the option is on and the parameter names a sale attribute. I compute that once per parameter in `fetch` as `fallback`. When the parameter's attribute is 0, the exact path already accepts any row, so a generic pass would only duplicate work. When the option is off, `fetch` never calls `matches` with `generic` true. It takes the same rows in the same order as before.

Storing a result is now needed in two spots, after an exact match and after the record-level fallback. I move the body that builds a `PriceFetchResult` into a private `store` method. It chooses the lowest-price or price column, calls `fillSource`, and puts the result under `getParamUniKey()`. The comments about the lowest price and about a shared unique key move with it unchanged. `fillSource` still receives the record and the row that priced the parameter, so the source ids point at the general row when it is used. For a combination item, the sub-entries come from that row too.

The database side needs nothing new. `getFilters` filters the header and puts the group's items into one in-filter through `getItemPath()`. It never filters on the sale attribute, so general rows are already loaded with the records. Grouping by `getHeadKey` is also unaffected, because the sale attribute is not part of the head key.

Take one example. Record R1 is the newest and has row a (item 1, sale attribute empty, price 100) followed by row b (item 1, attribute 7, price 120). Record R2 is older and has row c (item 1, attribute 9, price 90). For a parameter for item 1 with attribute 7, the present code skips row a and takes b, giving 120. With the option on, row a is kept aside as a candidate, b is still an exact match, and the result is again 120. For a parameter with attribute 9, the present code finds nothing in R1 and takes row c of R2, giving 90. With the option on, R1 has no exact row but offers row a, so the result is 100, and R2 is not reached. With the option off, it stays 90.

A second example shows when nothing was found before. Take a parameter for item 1 with attribute 5, where only R1 exists. Today the caller's map gets no entry for its key. With the option on, it gets 100 from row a, with R1 and row a as the source. A parameter with no attribute at all gets row a at 100 both before and after, because the first row of R1 matches on the exact path either way.

I also update the comments that describe the search order. The header paragraph gains a sentence about the fallback and the record-level precedence. The Chinese class Javadoc gains a line about the option. The Javadoc of `matches` notes that in generic mode the row's sale attribute must be empty. The Javadoc of `fetch` explains that a general row waits for the end of its record. The inline "Returning here ends both loops" comment now speaks of the first exact match.

Tests should pin down five things. First, with the option off, every scenario above gives today's result. Second, with the option on, an exact row wins over a general row in the same record, whichever comes first. Third, a general row of a newer record wins over an exact row of an older one. Fourth, a general row is still rejected when its own begin or end date excludes the order day, or when a ladder request's quantity falls outside its range. Fifth, a parameter with attribute 0 is unaffected by the option.

@@ -5,7 +5,10 @@
  * row matches. Subclasses decide which entity is queried, where the item field sits for the
  * filter, which rows of a record carry prices, and which source ids are copied into the result.
  * The winner is fixed by call order: the first matching row in key order, then row order, is taken
- * and the search stops. Parameters with no match leave the caller's map untouched.
+ * and the search stops. When the sale attribute fallback is switched on, a row without a sale
+ * attribute may also price a parameter that names one, but only if no row of that exact attribute
+ * matches in the same record; records are still tried newest first. Parameters with no match leave
+ * the caller's map untouched.
  */
 package kd.occ.ocbase.common.util.price;
 
@@ -35,6 +38,7 @@
  * 记录须已审核 (status "C")、供货方式相同、属该销售组织 (组织供货) 或供货渠道 (渠道供货)、
  * 币别与价格类型相同、订货日期在生效与失效日期之间, 且渠道范围 (channelrange 分录) 含订货渠道;
  * 同时满足的记录取审核日期最晚的。
+ * 开启销售属性兜底后, 指定了销售属性的参数在同一记录中找不到该属性的价格行时, 可取销售属性为空的价格行。
  */
 public abstract class AbstractPriceFetch implements IOrgPriceFetch, IChannelPriceFetch {
 
@@ -54,8 +58,25 @@
      */
     private final ChannelSupplyRelation relation;
 
+    /**
+     * Whether a price row without a sale attribute may price a parameter that names one. Off by
+     * default, so such a parameter is priced only from rows of exactly its own sale attribute.
+     */
+    private boolean saleAttrFallback;
+
     protected AbstractPriceFetch(ChannelSupplyRelation relation) {
         this.relation = relation;
+    }
+
+    /**
+     * 开启后, 销售属性为空的价格行可为指定了销售属性的参数取价; 同一价格记录中有该销售属性的行时仍取该行
+     */
+    public void setSaleAttrFallback(boolean saleAttrFallback) {
+        this.saleAttrFallback = saleAttrFallback;
+    }
+
+    public boolean isSaleAttrFallback() {
+        return saleAttrFallback;
     }
 
     /**
@@ -104,36 +125,59 @@
 
     /**
      * Stores at most one result for the parameter. A match in an older record is never reached
-     * once a newer record has matched.
+     * once a newer record has matched. A row without a sale attribute, taken under the fallback,
+     * is used only after its whole record has been walked without an exact match.
      */
     private void fetch(PriceFetchParam param, List<Object> pks, Map<Object, DynamicObject> records,
             Map<String, PriceFetchResult> result) {
         Date day = getDay(param);
+        // Generic rows are looked at only when the option is on and the parameter names a sale
+        // attribute. A parameter without one already accepts rows of any sale attribute.
+        boolean fallback = saleAttrFallback && param.getItemSaleAttr() != 0;
         for (Object pk : pks) {
             DynamicObject record = records.get(pk);
+            DynamicObject generic = null;
             for (DynamicObject row : getPriceRows(record)) {
-                if (matches(row, param, day)) {
-                    PriceFetchResult found = new PriceFetchResult();
-                    // For a lowest-price request the same matched row is used, and only the column
-                    // read from it changes.
-                    String priceKey = param.isFetchLowestPrice() ? BdPricepolicy.E_LOWESTPRICE : BdPricepolicy.E_PRICE;
-                    found.setPrice(row.getBigDecimal(priceKey));
-                    fillSource(found, record, row, param.isCombItem());
-                    // An entry already under this key is replaced. If two parameters share a
-                    // unique key, the one handled last decides the price.
-                    result.put(param.getParamUniKey(), found);
-                    // Returning here ends both loops at the first match.
+                if (matches(row, param, day, false)) {
+                    store(param, record, row, result);
+                    // Returning here ends both loops at the first exact match.
                     return;
                 }
+                if (fallback && generic == null && matches(row, param, day, true)) {
+                    // Kept only as a candidate: an exact row further down this record still wins.
+                    generic = row;
+                }
             }
-        }
+            // Like an exact row, a generic row of a newer record beats every row of older records.
+            if (generic != null) {
+                store(param, record, generic, result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the price of the chosen row, with its source, under the parameter's unique key.
+     */
+    private void store(PriceFetchParam param, DynamicObject record, DynamicObject row,
+            Map<String, PriceFetchResult> result) {
+        PriceFetchResult found = new PriceFetchResult();
+        // For a lowest-price request the same matched row is used, and only the column
+        // read from it changes.
+        String priceKey = param.isFetchLowestPrice() ? BdPricepolicy.E_LOWESTPRICE : BdPricepolicy.E_PRICE;
+        found.setPrice(row.getBigDecimal(priceKey));
+        fillSource(found, record, row, param.isCombItem());
+        // An entry already under this key is replaced. If two parameters share a
+        // unique key, the one handled last decides the price.
+        result.put(param.getParamUniKey(), found);
     }
 
     /**
      * 价格行的商品相同, 单位与销售属性给了时相同, 订货日期在行的生效至失效日期内 (为空不限);
-     * 取阶梯价时数量在 qtyfrom 至 qtyto 之间 (qtyto 为 0 不设上限)
-     */
-    private boolean matches(DynamicObject row, PriceFetchParam param, Date day) {
+     * 取阶梯价时数量在 qtyfrom 至 qtyto 之间 (qtyto 为 0 不设上限)。
+     * generic 为 true 时, 行的销售属性须为空, 其余条件不变
+     */
+    private boolean matches(DynamicObject row, PriceFetchParam param, Date day, boolean generic) {
         Date begin = row.getDate(BdPricepolicy.E_BEGINDATE);
         Date end = row.getDate(BdPricepolicy.E_ENDDATE);
         // An id of 0 means the unit or sale attribute was not given, so that field is not
@@ -142,7 +186,7 @@
         // false.
         if (!isSame(row, BdPricepolicy.E_ITEM, param.getItemId())
                 || param.getUnitId() != 0 && !isSame(row, BdPricepolicy.E_UNIT, param.getUnitId())
-                || param.getItemSaleAttr() != 0 && !isSame(row, BdPricepolicy.E_SALEATTR, param.getItemSaleAttr())
+                || !matchesSaleAttr(row, param, generic)
                 || begin != null && begin.after(day) || end != null && end.before(day)) {
             return false;
         }
@@ -163,6 +207,17 @@
      */
     private static boolean isSame(DynamicObject row, String key, long id) {
         return DynamicObjectUtils.getPkValue(row, key) == id;
+    }
+
+    /**
+     * Exact mode: a sale attribute of 0 on the parameter is not compared, any other must equal
+     * the row's. Generic mode: the row must carry no sale attribute at all.
+     */
+    private static boolean matchesSaleAttr(DynamicObject row, PriceFetchParam param, boolean generic) {
+        if (generic) {
+            return isSame(row, BdPricepolicy.E_SALEATTR, 0L);
+        }
+        return param.getItemSaleAttr() == 0 || isSame(row, BdPricepolicy.E_SALEATTR, param.getItemSaleAttr());
     }
 
     /**
